The round setup in the verb quiz is harder to follow than it needs to be. The button count of six is written out as a bare number in several places, so changing it means finding every copy. The loop that fills the wrong answers drives its retries through a flag, and it keeps assigning a variable that nothing ever reads. I want the setup to say plainly how many choices a round has, and to keep the search for an unused form apart from the button filling. Every round must look and behave exactly as it does today.

The round setup in loadQuiz sizes the conjugation list with new ArrayList<String>(6). It fills that list with a loop bounded by 6 and picks the answer position with Math.random() * 6. It then walks the buttons again with another loop bounded by 6. These four sixes all mean the same thing, the number of answer buttons a round fills, but nothing ties them together. The comments repeat the number as well, as "Six empty slots" and "from 0 to 5". If the quiz ever changed its number of buttons, someone would have to hunt down each copy. Missing one would leave the answer index and the list size out of step.

The wrong-answer loop carries two pieces of clutter. The first is last_conjugation. It is declared as an empty string before the loop and set to conjugationList.get(answer) on every pass that fills a wrong answer, but nothing reads it afterwards. It looks like it should matter to the retry logic, which makes the loop harder to trust.

The second is the boolean conjugation_set. It serves both as the exit condition of the while loop and as the enabled state of the button. So the loop body mixes three jobs: finding an unused form of the verb, writing it into a slot, and deciding how the button looks. The real work, drawing random pronoun and tense pairs until a form turns up that no button shows yet, is buried inside the per-button loop.

I plan to give the count a name, a private static final int CHOICE_COUNT set to 6, and use it in all four places. I am not using buttonList.size(). The base class owns that list and may hold buttons that are not answer choices, so tying the slot count to it would be a guess. A constant keeps today's value exactly, and the class header comment about six buttons stays true. I will rewrite the two comments that spell out the number so they refer to the constant instead.

For the retry logic I want a private helper that takes the slot index, the conjugator, the pronoun and tense lists and formList. It loops while conjugationList.containsAll(formList) is false. On each pass it draws a pronoun and a tense through VocabDictionary.getInstance().getRandom and computes the form. When it finds a form the list does not already contain, it logs it under the same "Set " + slot tag, stores it in that slot and returns true. If every form is already shown, it returns false.

The per-button loop then reduces to three steps: call the helper, set the button text from the slot, and enable the button according to the result. The dead last_conjugation declaration and its assignment disappear.

I considered a helper that just returns the found form, or null when none is left. I decided against it because it quietly depends on getConjugation never returning null. Today, if a conjugation came back null, the code would store it and enable the button. Under a null-means-none helper, that button would instead be disabled. Returning a boolean and letting the helper write the slot itself avoids this, and keeps every path the same as today.

I also considered shuffling a deduplicated list of forms instead of retrying. It would be tidier, but it changes how likely each wrong form is to appear. Today a form that several pronoun and tense pairs share comes up more often, and a refactor should not change that.

The behaviour should be identical, including the sequence of random draws. The old loop exits as soon as the flag is set, or never enters when containsAll is already true. The helper returns at the same moments, so it makes the same getRandom calls in the same order. Take a round where answer is 3 and the verb has at least six distinct forms. Slots 0, 1, 2, 4 and 5 each get a form not shown yet, and all five buttons are enabled, before and after. Now take a verb with only four distinct forms over the valid tenses and all pronouns. Slots 0, 1 and 2 take the three forms besides the answer. At slot 4, containsAll(formList) is already true, so the old loop never runs and leaves the flag false. The new helper returns false at once. Slots 4 and 5 keep their empty strings and their buttons are disabled, in both versions.

Nothing outside the class needs to change. The tests read p, t, verb and questionPane directly and compare the answer button's text with getConjugation(verb, t, p). Those fields and that text are untouched. The helper and the constant are private, and processClick keeps reading conjugationList.get(answer) as before. The comment above formList says the retry loop below checks against the full list. That remains true, since the helper still tests containsAll(formList) and sits below loadQuiz. A test should check that the enabled buttons all show distinct text, and that the answer button holds the expected conjugation. For a verb with few forms, it should check that the unfilled buttons show an empty string and are disabled.

@@ -46,6 +46,9 @@
 	 */
 	private int maxConsecutiveCorrect = 2;
 	
+	/** Number of answer buttons each round fills; one of them holds the correct form. */
+	private static final int CHOICE_COUNT = 6;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +66,10 @@
 		
 		sentence = VocabDictionary.getInstance().getRandomSentence(this.languageContext);
 		
-		// Six empty slots let set place the answer at any index before the other slots are filled.
-		conjugationList = new ArrayList<String>(6);
-		for (int i = 0; i < 6; i++){
+		// One empty slot per answer button lets set place the answer at any index before the other
+		// slots are filled.
+		conjugationList = new ArrayList<String>(CHOICE_COUNT);
+		for (int i = 0; i < CHOICE_COUNT; i++){
 			this.conjugationList.add("");
 		}
 		
@@ -75,13 +79,12 @@
 		
 		String conjugated_sentence = sentence.generateSentence(p, t, verb, a_conjugator);
 		
-		// Picks the correct button's position, from 0 to 5.
-		this.answer = (int)(Math.random() * 6);
+		// Picks the correct button's position, from 0 to CHOICE_COUNT - 1.
+		this.answer = (int)(Math.random() * CHOICE_COUNT);
 		
 		conjugationList.set(answer, a_conjugator.getConjugation(verb, t, p));
 		this.buttonList.get(answer).setText(conjugationList.get(answer));
 		
-		String last_conjugation = "";
 		
 		List<Pronoun>  pronounList = XMLResourceTool.getListFromArray(Pronoun.values());
 		List<Tense>  tenseList = a_conjugator.getValidTenses();
@@ -92,32 +95,36 @@
 			for (Pronoun pronoun : pronounList)
 				formList.add(a_conjugator.getConjugation(verb, tense, pronoun));
 		
-		// Fill the remaining buttons with distinct wrong conjugations of the same verb
-		for (int i = 0; i < 6; i++){
+		// Fill the remaining buttons with distinct wrong conjugations of the same verb. A verb with
+		// fewer than CHOICE_COUNT distinct forms leaves the remaining buttons blank and disabled.
+		for (int i = 0; i < CHOICE_COUNT; i++){
 			if (i != this.answer){
-				last_conjugation = conjugationList.get(answer);
-				
-				boolean conjugation_set = false;
-				
-				// Retries until a conjugation not already shown turns up, so the six answers are
-				// distinct. Once every form of the verb is shown it stops, and a verb with fewer
-				// than six distinct forms leaves the remaining buttons blank and disabled.
-				while (!conjugation_set && !conjugationList.containsAll(formList)){
-					Pronoun temp_pronoun = (Pronoun)VocabDictionary.getInstance().getRandom(pronounList);
-					Tense temp_tense = (Tense)VocabDictionary.getInstance().getRandom(tenseList);
-					String curr_conjugation = a_conjugator.getConjugation(verb, temp_tense, temp_pronoun);
-					if (!conjugationList.contains(curr_conjugation)){
-						Log.i("Set " + i, "Value=" + curr_conjugation);
-						conjugationList.set(i, curr_conjugation);
-						conjugation_set = true;
-					}
-				}
+				boolean conjugation_set = fillUnusedConjugation(i, a_conjugator, pronounList, tenseList, formList);
 				this.buttonList.get(i).setText(conjugationList.get(i));
 				this.buttonList.get(i).setEnabled(conjugation_set);
 			}
 		}
 		
 		this.questionPane.setText(conjugated_sentence);
+	}
+	
+	/**
+	 * Retries random pronoun and tense pairs until a conjugation of the verb not already shown
+	 * turns up, and stores it in the given slot so the answers stay distinct. Returns false,
+	 * leaving the slot as it is, once every form in formList is already shown.
+	 */
+	private boolean fillUnusedConjugation(int slot, AbstractConjugator a_conjugator, List<Pronoun> pronounList, List<Tense> tenseList, List<String> formList){
+		while (!conjugationList.containsAll(formList)){
+			Pronoun temp_pronoun = (Pronoun)VocabDictionary.getInstance().getRandom(pronounList);
+			Tense temp_tense = (Tense)VocabDictionary.getInstance().getRandom(tenseList);
+			String curr_conjugation = a_conjugator.getConjugation(verb, temp_tense, temp_pronoun);
+			if (!conjugationList.contains(curr_conjugation)){
+				Log.i("Set " + slot, "Value=" + curr_conjugation);
+				conjugationList.set(slot, curr_conjugation);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private VerbProfile getVerbProfile(){
